Opening a photo in the crop screen can crash the app when the image is large in pixels but small on disk. Subsampling only happens for files over 1 MB, so a highly compressed 4000x3000 JPEG under that size is decoded at full resolution. The retry after an OutOfMemoryError is just as blind to pixel size and is itself unguarded, so a second failure takes the app down. Decoding should scale to the image's real dimensions, retry with real reductions, and close the screen instead of crashing if nothing fits. Images that already load should look the same.

Today the image is loaded from the 300 ms delayed runnable in init. It starts with a scale of 5 and calls getDrawable, which goes through readBitMap. readBitMap opens a FileInputStream, builds options with RGB_565, and sets inSampleSize only when file.length() is over 1024 * 1024. If setDrawable throws an OutOfMemoryError, the catch block runs System.gc(), sets scale to 10, and calls setDrawable again with no protection around it.

The weakness is that the file's byte length stands in for its pixel size, and for JPEG the two are only loosely related. A file just under a megabyte can easily be 4000x3000 pixels.

Take a 900 KB file of 4000x3000. Under the present lines the length check fails, so inSampleSize stays unset and the decoder allocates 4000 * 3000 * 2 = 24,000,000 bytes for RGB_565. If that throws, the retry passes 10. But readBitMap ignores it for the same reason it ignored 5, so the second attempt asks for the same 24 MB. Any error it throws escapes the runnable on the main looper, and the app crashes.

Even when the file is over 1 MB, the fixed 5 and 10 have nothing to do with what is on screen. A file slightly over the limit but of modest resolution gets shrunk for no reason, while a huge panorama may still be too big at 5. The retry is also capped at exactly one attempt.

I want the sample size to come from the image's own dimensions. The platform's way to do that is a bounds-only decode with inJustDecodeBounds, which reads the header and allocates no pixels. I compare the longer edge of the image with the longer edge of the display, read from getResources().getDisplayMetrics(). The display is a reasonable target because the crop layout never shows more than a screen's worth of pixels. I double the sample size from 1 until the image's long edge divided by it fits. Powers of two match what the decoder honours anyway.

The image is never more than a screen wide, so a finer sample size would only waste memory. A coarser one would blur images that load fine today.

I considered keeping the 1 MB rule and only fixing the retry. That would still decode the 900 KB example at full size on the first try and rely on an OutOfMemoryError to recover. Catching that error is a last resort, not a control path. I also considered tying the target to cropWidth and cropHeight. But those may be dp values, as the isDp flag shows, and the user zooms and moves within the image, so the visible area is the better bound.

readBitMap therefore applies inSampleSize whatever the file length. The existing comment about the 1 MiB limit becomes false, so I replace it with one that says why the length no longer matters. While I'm in that method I also close the input stream in a finally block. Each retry now opens the file again, and leaking a descriptor per attempt on the path that is already short of resources is wrong. The FileNotFoundException handling stays as it is. If the stream is null, decodeStream returns null as before and getDrawable still wraps whatever comes back.

The runnable becomes a small loop with a new limit of three attempts. Each attempt wraps both getDrawable and setDrawable in the same try, since the layout may allocate its own bitmaps too, just as the present single try does. On an OutOfMemoryError it prints the trace, runs System.gc() as before, and doubles the scale. The progress bar is hidden once after the loop, whatever the outcome.

If every attempt fails, the screen calls finish(). No result is set, so the caller sees a cancel, much as when the user presses the cancel button, instead of a crash. This is the one change a caller could notice. I name it in the task because it replaces a process death with a cancelled result. The header comment at the top of the class is updated to describe this, and the old comment in the runnable about 5 and 10 is replaced.

With the new lines, the 900 KB 4000x3000 example on a screen whose longer edge is 1920 pixels works out like this. The bounds pass gives a long edge of 4000. 4000 / 1 and 4000 / 2 are both above 1920 and 4000 / 4 = 1000 is not, so the sample size is 4. The decode is 1000x750, which is 1,500,000 bytes. If that still failed, the next attempts would use 8 and then 16.

A second example is a 600 KB photo of 1200x900 on the same screen. Under the present lines it is decoded at full size because it is under the limit. Under the new lines 1200 already fits within 1920, so the sample size is 1 and the result is identical. Images under the 1 MB limit that already fit the display keep their resolution.

There are edge cases. When the path is null or the file can't be read, decodeFile in bounds mode fails quietly and leaves outWidth and outHeight at -1, as the platform documents. The long edge is then negative, the loop never runs, and the sample size is 1, so the later decode behaves as it does today. The maxEdge > 0 guard keeps the loop finite even if the display metrics report zero. A sample size of 1 is also what the decoder uses when nothing is set, so small images under the 1 MB limit take exactly the path they took before.

A test should pin down four things. A small-on-disk, large-in-pixels image now gets a sample size greater than 1. An image smaller than the display gets 1. A missing path yields 1 and no exception. A decode that keeps throwing OutOfMemoryError ends with the activity finishing and the progress bar hidden, not an uncaught error.

@@ -3,8 +3,9 @@
  * rotate it left or right. On confirm, the crop is written as PNG under a "headImg" folder, named
  * by the current milliseconds, and that path is returned under INTENT_CROPED_IMAGE_PATH. preCreate
  * reads the path, the crop size (default 320) and the jump type, and findViews turns cropping off
- * unless the jump type is 1. The image is decoded 300 ms after init, and decoding is retried with
- * a coarser sample size after an OutOfMemoryError.
+ * unless the jump type is 1. The image is decoded 300 ms after init with a sample size derived
+ * from its pixel size and the screen size; decoding is retried with a doubled sample size after an
+ * OutOfMemoryError, and the activity finishes if no attempt fits in memory.
  */
 package com.caldario.xixinbase.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,10 @@
 	 * Default crop edge; the size is passed as dp only when the width equals this value.
 	 */
 	private static final int DEFAULT_SIZE = 320;
+	/**
+	 * Number of decode attempts, each with twice the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private ClipImageLayout mCropImage;
 	private String tempImgPath;
 	private View cropOk;
@@ -124,26 +130,34 @@
 			@Override
 			public void run()
 			{
-				// Sample size 5 applies only to files over 1 MB; a 4000x3000 image decodes to
-				// 800x600. After an OutOfMemoryError the decode is retried with 10, giving
-				// 400x300.
-				int scale = 5;
+				// The sample size is chosen so that the longer edge of the image fits the longer
+				// edge of the screen. After an OutOfMemoryError the decode is retried with twice
+				// the sample size, up to MAX_DECODE_ATTEMPTS attempts in all.
+				int scale = calculateSampleSize(tempImgPath);
 				// isDp depends on the width alone, and the height is not checked.
 				boolean isDp = cropWidth == DEFAULT_SIZE;
-				try
-				{
-					mCropImage.setDrawable(getDrawable(tempImgPath, scale),
-							cropWidth, cropHeight, isDp);
-					hideProgressBar();
-				}
-				catch (OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					System.gc();
-					scale = 10;
-					mCropImage.setDrawable(getDrawable(tempImgPath, scale),
-							cropWidth, cropHeight, isDp);
-					hideProgressBar();
+				boolean shown = false;
+				for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !shown; attempt++)
+				{
+					try
+					{
+						mCropImage.setDrawable(getDrawable(tempImgPath, scale),
+								cropWidth, cropHeight, isDp);
+						shown = true;
+					}
+					catch (OutOfMemoryError e)
+					{
+						e.printStackTrace();
+						System.gc();
+						scale *= 2;
+					}
+				}
+				hideProgressBar();
+				if (!shown)
+				{
+					// Even the coarsest sample size did not fit in memory; leave without a result
+					// instead of crashing.
+					finish();
 				}
 			}
 
@@ -297,14 +311,48 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// Subsampling applies only above 1 MiB (1,048,576 bytes); smaller files decode at full
-		// size, as RGB_565 at 2 bytes per pixel.
-		if (file.length() > 1024 * 1024)
-		{
-			opt.inSampleSize = inSampleSize;
-		}
+		// The sample size applies whatever the file length, since a small, highly compressed file
+		// can still hold a large image. RGB_565 takes 2 bytes per pixel.
+		opt.inSampleSize = inSampleSize;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(is, null, opt);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, opt);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge of the image within the
+	 * longer edge of the screen, or 1 when the image bounds cannot be read.
+	 */
+	private int calculateSampleSize(String filePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (maxEdge > 0 && longEdge / sampleSize > maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Drawable getDrawable(String filePath, int inSampleSize)
